The cache loader publishes cached deals, bid windows and other merchants to the DataStore no matter how old the files are. As long as all three files exist and read back correctly, a cache saved days or weeks ago is treated as current, and the app shows outdated deals and bid windows. The cache should expire: by default after 24 hours, and callers should be able to choose a different limit. An expired cache should be thrown away just like a broken one, so that the app starts from fresh data rather than stale data. Existing callers keep the same way of starting the load.

Today doInBackground decides the cache is usable from two things only. All three files (dealFile, bidWindowFile, otherMerchantFile) must exist. The maps that Memory.readHashFromFile returns must be non-null, and the deals map must also be non-empty. Nothing ever asks when the files were written. The constructor resolves the paths and creates empty maps, but it takes no notion of age. So a cache that happens to survive on the device is published by onPostExecute into DataStore indefinitely. For deals and bid windows that is exactly the data that goes stale.

I want a maximum age that is checked before any reading happens. The age should be measured from the oldest of the three files. If any one of them is too old, the set as a whole cannot be trusted. The existing code already treats the three files as one unit: it deletes all of them together when one fails to read. File.lastModified() is the natural source for this, because the files are plain files in the app's private "data" directory. The alternative the code suggests is to look inside the loaded data, for example comparing the Calendar values in bidWindowsList with now. But that depends on what the bid windows mean, which I would only be guessing. It would also require reading and deserializing everything first, only to throw it away. A timestamp check is cheap, and it applies equally to deals and other merchants, which carry no dates I can rely on.

The only caller starts the task with new LoadCacheOperation(this).execute() from the application class. That single-argument constructor has to keep working, so it delegates to a new two-argument constructor with a default of 24 hours. I express the default through TimeUnit.HOURS.toMillis(24) so the unit is readable, which needs a java.util.concurrent.TimeUnit import. The two-argument constructor rejects a negative limit with an IllegalArgumentException. A negative age limit has no sensible meaning, and failing early is better than silently expiring everything. A limit of zero is allowed. It effectively means only a cache written in the same millisecond is accepted, and that is the caller's choice.

When the cache is expired, I handle it the same way as the corrupt case. Memory.deleteFiles(dealFile, otherMerchantFile, bidWindowFile) removes all three and result becomes false. I considered simply returning false and leaving the files alone. But then every later start would find the same stale files, read their timestamps and reject them again. Deleting keeps the existing invariant described in the comments: a later run takes the missing-file branch. onPostExecute already leaves DataStore untouched on false, so nothing there changes. The header comment needs to mention the age check, and the description of a false result should say that discarding covers expired caches too.

The age check itself lives in a small private method, isCacheExpired. It takes the minimum of the three lastModified values. lastModified returns 0 when the time cannot be determined, so an oldest value of 0 or less counts as expired rather than as very fresh. If System.currentTimeMillis() minus the oldest time is negative, the clock was moved back after the files were saved. The real age is then unknown, and I treat it as expired too. Otherwise the cache is expired only when the age is strictly greater than maxCacheAgeMs. An age exactly equal to the limit is still accepted. The data directory sits on the device's internal storage, whose timestamps are fine-grained, so I don't expect a freshly written file to appear to be from the future.

The check runs only in the else branch, after the existence test. lastModified on a missing file would return 0 anyway, but the missing-file branch must keep its current behaviour: it returns false without calling deleteFiles. The new branch sits between the two existing ones as an else-if, and the reading code stays exactly as it is.

A concrete example with the default limit of 86,400,000 ms: suppose all three files were written 25 hours ago. The age is then 90,000,000 ms. Today the files are read, and if the deals map is non-empty they are published to DataStore. With the new lines the age exceeds 86,400,000, so the files are deleted, doInBackground returns false, and DataStore keeps whatever it held. Now suppose the files were written 2 hours ago, with an age of 7,200,000 ms. Both old and new code read and publish them identically.

Second example: deals.dat is 30 hours old, but the bid window file was rewritten an hour ago. The oldest time decides, so the cache counts as expired. That is the intended consistency rule, because a fresh bid window file next to an old deals file is not a coherent snapshot.

Tests should pin down a few cases. Files younger than the limit still load and publish. Files older than the limit are deleted and yield false. An age exactly at the limit is accepted. A cache whose oldest file has a future timestamp is treated as expired. The single-argument constructor must behave as a 24-hour limit. A negative limit passed to the two-argument constructor must throw before any paths are touched. The missing-file case must still return false without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Loads cached deals, bid windows and other merchants from files in the app's private data
  * directory and publishes them to the DataStore singleton. The constructor only resolves the three
- * file paths and creates empty maps; doInBackground checks that all files exist, reads them, and
- * validates the results. onPostExecute copies the maps into DataStore only when loading succeeded;
- * a false result means the cache is missing or was discarded.
+ * file paths and creates empty maps; doInBackground checks that all files exist and are not older
+ * than the maximum cache age, reads them, and validates the results. onPostExecute copies the maps
+ * into DataStore only when loading succeeded; a false result means the cache is missing or was
+ * discarded because it was broken or expired.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -19,18 +20,33 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoadCacheOperation extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = LoadCacheOperation.class.getSimpleName();
+	// Caches whose oldest file is older than this are discarded instead of published.
+	private static final long DEFAULT_MAX_CACHE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 	private HashMap<String, Deals> dealsList;
 	private HashMap<String, Calendar> bidWindowsList;
 	private HashMap<String, OtherMerchants> otherMerchantsList;
 	private File dealFile;
 	private File otherMerchantFile;
 	private File bidWindowFile;
+	private final long maxCacheAgeMs;
 
+	// Uses the default maximum cache age of 24 hours.
 	public LoadCacheOperation(AzulApp app) {
+		this(app, DEFAULT_MAX_CACHE_AGE_MS);
+	}
+
+	// maxCacheAgeMs is the largest accepted age, in milliseconds, of the oldest cache file.
+	public LoadCacheOperation(AzulApp app, long maxCacheAgeMs) {
+		if (maxCacheAgeMs < 0) {
+			throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+		}
+		this.maxCacheAgeMs = maxCacheAgeMs;
+
 		// getDir returns, and creates if needed, the app-private "data" directory, so all three
 		// files sit in the same directory.
 		dealFile = new File(app.getDir("data", Context.MODE_PRIVATE), Memory.FILE_DEALS);
@@ -43,6 +59,20 @@
 
 	}
 
+	// Returns true when the oldest of the three files is older than maxCacheAgeMs, or when its
+	// age cannot be trusted.
+	private boolean isCacheExpired() {
+		long oldest = Math.min(dealFile.lastModified(),
+				Math.min(bidWindowFile.lastModified(), otherMerchantFile.lastModified()));
+		// lastModified returns 0 when the time cannot be read.
+		if (oldest <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - oldest;
+		// A negative age means the clock was set back after saving, so the real age is unknown.
+		return age < 0 || age > maxCacheAgeMs;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// True means all three maps are loaded and usable; false means nothing should be
@@ -51,6 +81,11 @@
 
 		//If one of the files doesn't exist, a download needs to be initiated.
 		if (!bidWindowFile.exists() || !dealFile.exists() || !otherMerchantFile.exists()) {
+			result = false;
+		} else if (isCacheExpired()) {
+			// A stale cache is discarded like a broken one, so a later run takes the
+			// missing-file branch.
+			Memory.deleteFiles(dealFile, otherMerchantFile, bidWindowFile);
 			result = false;
 		} else {
 			dealsList = Memory.readHashFromFile(new Deals(), dealFile);
